The join-by-code screen can only be submitted by tapping its button. Someone who types the group code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no join, and the soft keyboard stays open over the screen. Typing the code and confirming from the keyboard should join exactly as the button does, with the same empty-code message, the keyboard closed once the request starts, and no second request while one is loading. If the join fails, the cursor should return to the code field so the user can correct it and try again.

Today onCreate wires one trigger. The button's click listener checks that txtCode's text is not the empty string. If it is not, it calls goToGroup. If it is, it toasts "Ingrese correctamente el codigo.". Nothing is attached to txtCode itself. The screen takes a short typed code and nothing else, and the natural last step after typing is the keyboard's confirm key, which does nothing useful here. Whether the field is single line depends on the layout. If it is multi-line, Enter probably just inserts a line break into the code, which is worse than doing nothing.

I want the keyboard action to go through exactly the same validation as the button. So I move the body of onClick into a private submitCode method, and both the click listener and a new editor-action listener call it. Copying the empty check into a second listener would let the two drift apart, and the toast text would end up duplicated. Calling btnGoTo.performClick() from the editor listener would also work, but it reads as a workaround, and it would route a keyboard event through click handling for no reason.

On the field, I set it to a single line and ask for IME_ACTION_GO, so the soft keyboard labels its key as a "go" action. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards ignore the requested option and send that instead), and a raw Enter KeyEvent with ACTION_DOWN, which hardware keyboards deliver with a null-free event. The matching ACTION_UP arrives too. It is not a match, so the listener returns false for it and nothing fires twice. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Having two triggers creates a real risk that did not exist before. A user can press Go and then tap the button while the first request is still in flight, which would post the same join twice. The loading dialog pd is shown in goToGroup just before the request is queued, and getResponse dismisses it. So submitCode returns early while pd.isShowing() is true. I don't add a separate flag, because the dialog already tracks exactly the "request pending" state this screen has. If the request never answers, the dialog stays up as it does today, and it probably blocks the button anyway.

Before calling goToGroup, submitCode hides the soft keyboard through InputMethodManager, using txtCode's window token. Otherwise, after a keyboard submit, the keyboard stays over the loading dialog and then over the toast. getSystemService can in principle return null, so the call is guarded. This adds two imports from android.view.inputmethod, plus KeyEvent for the listener signature.

In getResponse, the success branch finishes the activity as before. On any code other than "01", the screen stays open and shows "Ha ocurrido un error, intentelo de nuevo.". That is the case where the user is expected to fix the code, so I call txtCode.requestFocus() after the toast. Focus then sits in the field, and the next Go press resubmits. The JSON-error branch is left alone, because a missing key there is not something the typed code can fix. The header comment says the button calls goToGroup only when the field is not empty, so I reword it to mention the keyboard action and the in-progress check.

Some examples. With "ABC12" typed and the Go key pressed, the present code sends nothing, and the keyboard and screen stay as they are. The new code hides the keyboard, shows "Cargando..", and posts group_id as the encoded "ABC12", the same request the button produces. With an empty field and Go pressed, the new code toasts "Ingrese correctamente el codigo." and sends nothing, exactly like the button. A second Go or button press while the dialog is showing does nothing. Behaviour for callers that merely start the activity through an intent is unchanged, and no names they use change.

A test should pin down several things. Firing the editor action with IME_ACTION_GO on a non-empty field leads to one queued request. The same action on an empty field shows the validation toast and queues nothing. A click while pd is showing does not queue a second request. After a reply with a code other than "01", txtCode has focus.

@@ -1,6 +1,7 @@
 /*
- * Joins the user to a ranking group using the code typed on screen. The button calls goToGroup
- * only when the field is not empty. goToGroup posts the stored UID, the encoded display name of
+ * Joins the user to a ranking group using the code typed on screen. The button, or the Go/Enter
+ * key of the keyboard, calls goToGroup only when the field is not empty and no request is already
+ * loading. goToGroup posts the stored UID, the encoded display name of
  * the signed-in user and the encoded code, and shows the loading dialog. getResponse handles the
  * reply: code "01" means success, which refreshes the ranking list and closes the screen; anything
  * else shows a retry message.
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,13 +45,46 @@
         btnGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!txtCode.getText().toString().equals("")) {
-                    goToGroup();
-                }else{
-                    prototype.toast(activity,"Ingrese correctamente el codigo.");
-                }
+                submitCode();
             }
         });
+        // The code fits on one line, so the keyboard shows a "Go" key that joins like the button.
+        txtCode.setSingleLine(true);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The button and the keyboard action both land here; ignore a second trigger while a
+        // request is already on its way.
+        if(pd.isShowing()) {
+            return;
+        }
+        if(!txtCode.getText().toString().equals("")) {
+            hideKeyboard();
+            goToGroup();
+        }else{
+            prototype.toast(activity,"Ingrese correctamente el codigo.");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
     }
 
     public appController app() {
@@ -66,6 +103,8 @@
                 finish();
             }else{
                 prototype.toast(this,"Ha ocurrido un error, intentelo de nuevo.");
+                // Put the cursor back in the code field so it can be corrected and sent again.
+                txtCode.requestFocus();
             }
 
         }catch (JSONException ex){
